The climate screen tests cover only half of two controls. ION is switched on and its bubbles counted, but nothing checks that switching it off clears them. Skipping release 9.9 is checked only for keeping that banner away, so an app that never offered another update after a skip would still pass. I want both halves covered: bubbles gone once ION is off, and a later release announced after an earlier one was skipped. A release seeded by one test must also not stay on the stub server for the next. Existing checks stay as strict as they are.

The ION test connects, switches the power on, counts zero nodes tagged ion_bubbles, presses ION and ends on a count of one. That proves the bubbles appear, but not that they depend on the present state of ion. A screen that drew them at the first ion report and never removed them would pass. For someone in the car that would mean vents still bubbling after ION is off, which is exactly what the drawing is meant to tell them.

The banner test has a similar gap, though a less obvious one. After "Bỏ qua" it removes the "last" entry, recreates the activity, waits and asserts that "Có bản app mới 9.9" has a count of zero. Absence is weak evidence. The count is zero if the app remembers that 9.9 was skipped, but also if a skip silences every later release, or if the second check never runs at all. Only the first is the wanted behaviour, and the present assertions cannot tell the three apart.

For ION I add a case of its own instead of lengthening the existing one, so a failure says which direction broke. It presses ION, waits for ClimateService to report ion, and asserts one tagged node before it presses again. That middle count matters: without it, a final zero could mean that the bubbles never came. After the second press it waits for ion to be false, lets the screen go idle and expects zero. With the present tests a screen that keeps its bubbles passes with a count of one; under the new case the same screen gives one where zero is demanded, and fails.

For the banner, the way to separate the three explanations is to offer something that must appear. The new case shows and skips 9.9 just as the existing one does, then seeds 10.0, runs the next automatic check and waits for "Có bản app mới 10.0". If a skip silenced everything, or if the check did not run, that wait would fail. The existing case still pins the other side, that 9.9 itself stays hidden, so together they say that a skip applies to one release. I could instead wait for "last" to be written again as proof that a check ran, but that ties the test to when the app stores it, while the banner is what the user sees.

The choice of 10.0 is deliberate. Compared as plain text, "10.0" sorts before "9.9", because 1 comes before 9. Compared as version numbers it is later. So if the app ranks the offered release against the skipped one, the case also catches a textual comparison. If the app only asks whether the offered release equals the skipped one, the case holds as well. I rely on the skip being remembered per release, which is probably how it is meant, given that the banner names the version; if the app behaves otherwise, the failure is worth having.

Both banner cases need the same step, clearing "last" and recreating the activity. I put it in one small helper whose comment says why the entry goes. The commit call stays, so the removal is stored before the activity comes back. The first recreation in each case does not go through the helper, because at that point the test is still about the ordinary check that finds 9.9.

A third ION or temperature case would otherwise repeat the power press and the wait for ClimateService to report power. Those lines already stand in both climate tests, so I move them into a helper that connects, presses "Nguồn", waits and returns the Mega. The temperature test needs that return value for what it reads from received; the ION tests can ignore it. The comment about power coming first moves along with the lines it explains. The order of presses and waits is the same as now.

Seeding 10.0 makes an existing weakness more pressing. Teardown only calls Host.detach, while the banner test assigns LuxServer.release and never puts it back. LuxServer is reached as a shared object, so its value probably survives into the next test when both run in the same sandbox. A test starting with 10.0 still seeded could have its launch check find that release, record the time, and then not check again when 9.9 is seeded and the activity recreated. The outcome would depend on the order of the tests.

I therefore remember LuxServer.release when the test instance is created and restore it in teardown, before detaching. Taking the earlier value is better than assigning null, because it needs no assumption about what the stub starts with or whether the property accepts null. The new banner case also ends by skipping 10.0 and waiting for UpdateCheck.available to become null, which is the state the existing banner test reaches after its own skip. That way no pending update stays in UpdateCheck either.

What still has to be checked is that the Mega stub answers a second ION press with ion off; it probably does, as the same button is the only ION control these tests use. If it does not, the wait for ion to be false is where that shows, before the bubbles are counted. The opening comment speaks of a single banner test, so it becomes plural. No existing assertion goes away or gets looser.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against the Mega stub attached through Host, and asserts both what the stub
  * receives and what the screen draws back. connect attaches the stub and waits until
- * ClimateService reports a connection. The banner test instead seeds LuxServer with a release and
- * recreates the activity so that an update check runs.
+ * ClimateService reports a connection. The banner tests instead seed LuxServer with a release and
+ * recreate the activity so that an update check runs.
  */
 package vn.torlavio.climate
 
@@ -34,7 +34,13 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @After fun tearDown() = Host.detach()
+    // LuxServer is shared, so a release seeded by one test is taken back before the next.
+    private val releaseBefore = LuxServer.release
+
+    @After fun tearDown() {
+        LuxServer.release = releaseBefore
+        Host.detach()
+    }
 
     private fun connect(): Mega {
         // The !! fails the test at once if Host.attach gives no Mega.
@@ -45,13 +51,24 @@
         return mega
     }
 
+    // Power goes on first, and the helper waits for ClimateService to report it before a test
+    // presses temperature or ION.
+    private fun connectAndPowerOn(): Mega {
+        val mega = connect()
+        compose.onNodeWithContentDescription("Nguồn").performClick()
+        compose.waitFor { ClimateService.ac.value.power }
+        return mega
+    }
+
+    // Forgets when the last check ran, as if the six hours had passed, and recreates the
+    // activity so that the automatic check runs again.
+    private fun checkAgain() {
+        app.getSharedPreferences("lux_update", 0).edit().remove("last").commit()
+        compose.activityRule.scenario.recreate()
+    }
 
     @Test fun tempUpReachesMegaAndItsFrameRedrawsTemperature() {
-        val mega = connect()
-        // Power goes on first, and the test waits for ClimateService to report it before it
-        // presses temperature or ION.
-        compose.onNodeWithContentDescription("Nguồn").performClick()
-        compose.waitFor { ClimateService.ac.value.power }
+        val mega = connectAndPowerOn()
         compose.onNodeWithContentDescription("Tăng nhiệt ghế lái").performClick()
         // Waiting for "22.5" on screen, and not only for the sent command, checks that the frame
         // coming back redraws the value.
@@ -60,9 +77,7 @@
     }
 
     @Test fun ionOnShowsBubblesFromTheVents() {
-        connect()
-        compose.onNodeWithContentDescription("Nguồn").performClick()
-        compose.waitFor { ClimateService.ac.value.power }
+        connectAndPowerOn()
         // The "ion_bubbles" tag counts zero before ION and one after, so the bubbles appear only
         // with ion on.
         compose.onAllNodesWithTag("ion_bubbles").assertCountEquals(0)
@@ -70,6 +85,19 @@
         compose.waitFor { ClimateService.ac.value.ion }
         compose.waitForIdle()
         compose.onAllNodesWithTag("ion_bubbles").assertCountEquals(1)
+    }
+
+    @Test fun ionOffClearsBubblesFromTheVents() {
+        connectAndPowerOn()
+        compose.onNodeWithContentDescription("ION").performClick()
+        compose.waitFor { ClimateService.ac.value.ion }
+        compose.waitForIdle()
+        // Counting one here makes the zero below mean that the bubbles went away.
+        compose.onAllNodesWithTag("ion_bubbles").assertCountEquals(1)
+        compose.onNodeWithContentDescription("ION").performClick()
+        compose.waitFor { !ClimateService.ac.value.ion }
+        compose.waitForIdle()
+        compose.onAllNodesWithTag("ion_bubbles").assertCountEquals(0)
     }
 
     @Test fun newerReleaseShowsBannerAndSkipKeepsItHidden() {
@@ -81,12 +109,27 @@
         compose.onNodeWithText("Bỏ qua").performClick()
         compose.waitFor { UpdateCheck.available.value == null }
         // The next automatic check, with the six hours passed, does not bring it back.
-        app.getSharedPreferences("lux_update", 0).edit().remove("last").commit()
-        compose.activityRule.scenario.recreate()
+        checkAgain()
         compose.waitForIdle()
         // A condition that never holds makes Host.await simply wait 1500 ms, which gives the
         // recreated activity time to check before absence is asserted.
         Host.await(1500) { false }
         compose.onAllNodesWithText("Có bản app mới 9.9").assertCountEquals(0)
     }
+
+    @Test fun releaseAfterSkippedOneShowsBannerAgain() {
+        LuxServer.release = LuxServer.Release("9.9", "Sửa lỗi quạt", ByteArray(10))
+        Host.attach(app)
+        compose.activityRule.scenario.recreate()
+        compose.waitFor { compose.shows("Có bản app mới 9.9") }
+        compose.onNodeWithText("Bỏ qua").performClick()
+        compose.waitFor { UpdateCheck.available.value == null }
+        // The skip was for 9.9 alone, so the next check announces 10.0.
+        LuxServer.release = LuxServer.Release("10.0", "Sửa lỗi quạt", ByteArray(10))
+        checkAgain()
+        compose.waitFor { compose.shows("Có bản app mới 10.0") }
+        // Skipping this one too leaves no pending update behind for the next test.
+        compose.onNodeWithText("Bỏ qua").performClick()
+        compose.waitFor { UpdateCheck.available.value == null }
+    }
 }
